When the password verification screen is built from resources that lack its layout or one of the six views it needs, nothing is reported where the lookup fails. The null or zero travels on, and a NullPointerException turns up later in unrelated code without saying which resource is absent. Opening the screen should fail straight away with a message naming the missing layout or view, so a broken resource variant can be diagnosed at once. A missing reset button stays tolerated.

Everything here is looked up by name at run time, so the compiler cannot tell me when a layout or an id goes away. getIdentifier answers 0 for a name it does not know, and layoutResource returns that 0 as if it were a usable resource. The six view fields are filled straight from getView with a cast, and casting null succeeds, so a missing id simply leaves a null field. The comment above the bindings already admits the result: initView and CaptchaCountDownTimer use these views without null checks and crash there.

The cause is that the name is known only at the lookup, while the failure surfaces where the name is gone. I want the check to sit where the string still is. Guarding each use in the activity and the timer would be the other route, but it spreads the checks out and leaves a half-working screen, for instance one with no captcha field to type into. For a screen that cannot do its job without these views, stopping early is the more honest behaviour.

For the layout I keep the same lookup, hold its result in a local and throw an IllegalStateException when it is 0. For the views, one small private helper calls getView with the same arguments as today and throws the same exception type if the answer is null. Because the field's current value is still handed over as the third argument, whatever getView does with it is unchanged; it is probably the fallback for an id that is not found, and then a field that already holds a view still passes.

Take a layout variant without find_password_count_down. At present mCountDown becomes null if it held nothing before, and the crash comes later, when something touches it. With the check, binding stops with "View find_password_count_down is missing from activity_find_password_verify". Likewise, if activity_find_password_verify itself cannot be resolved, layoutResource returns 0 now; afterwards it throws "Layout activity_find_password_verify is missing from" followed by the package name. When every name resolves, the same layout id is returned and the same views land in the same fields.

The reset button is different, since its null check is explicit and the listener is attached only when the button exists. I leave that tolerance alone. A view that exists but has the wrong type still raises a ClassCastException at the cast, which already points at the right line. What does change for a caller is the moment and type of the failure: an exception during binding instead of a later NullPointerException. I still have to check that the base class does not treat a layout id of 0 as a legitimate "no layout" signal that this screen relies on; with all six views required, that seems unlikely.

A test should pin down that a layout lacking one required id fails with that id in the message, that an unresolvable layout name fails with the layout's name, and that a layout lacking only find_password_btn_reset still binds. A complete layout should fill all six fields. The bindings comment has to be reworded too, because it describes a late crash that no longer follows from a missing id.

@@ -18,7 +18,12 @@
 public class FindPasswordVerifyActivity$$Processor<T extends FindPasswordVerifyActivity> extends ActivityProcessor<T> {
     @Override // me.garsavio.g7anno.processor.ActivityProcessor
     protected int layoutResource(T activity, Context context) {
-        return activity.getResources().getIdentifier("activity_find_password_verify", "layout", context.getPackageName());
+        int layoutId = activity.getResources().getIdentifier("activity_find_password_verify", "layout", context.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which is never a valid layout.
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout activity_find_password_verify is missing from " + context.getPackageName());
+        }
+        return layoutId;
     }
 
     @Override // me.garsavio.g7anno.processor.ActivityProcessor
@@ -28,13 +33,13 @@
             findPasswordBtnReset.setOnClickListener(new ResetBtnClickListener(this, activity));
         }
         // initView and CaptchaCountDownTimer use these views without null checks, so an id missing
-        // from the layout leads to a NullPointerException there.
-        activity.mCaptchaView = (EditText) getView(activity, "find_password_et_captcha", activity.mCaptchaView);
-        activity.mCountDown = (TextView) getView(activity, "find_password_count_down", activity.mCountDown);
-        activity.mCountDownLayout = (LinearLayout) getView(activity, "find_password_count_down_layout", activity.mCountDownLayout);
-        activity.mSendAgainLayout = (LinearLayout) getView(activity, "find_password_send_again_layout", activity.mSendAgainLayout);
-        activity.mSendAgain = (TextView) getView(activity, "find_password_send_again", activity.mSendAgain);
-        activity.mTitleTip = (TextView) getView(activity, "find_password_verify_tip_title", activity.mTitleTip);
+        // from the layout is reported here, while its name is still known.
+        activity.mCaptchaView = (EditText) requireBoundView(activity, "find_password_et_captcha", activity.mCaptchaView);
+        activity.mCountDown = (TextView) requireBoundView(activity, "find_password_count_down", activity.mCountDown);
+        activity.mCountDownLayout = (LinearLayout) requireBoundView(activity, "find_password_count_down_layout", activity.mCountDownLayout);
+        activity.mSendAgainLayout = (LinearLayout) requireBoundView(activity, "find_password_send_again_layout", activity.mSendAgainLayout);
+        activity.mSendAgain = (TextView) requireBoundView(activity, "find_password_send_again", activity.mSendAgain);
+        activity.mTitleTip = (TextView) requireBoundView(activity, "find_password_verify_tip_title", activity.mTitleTip);
     }
 
     @Override // me.garsavio.g7anno.processor.ActivityProcessor
@@ -46,4 +51,13 @@
             activity.mPhoneNum = bundle.getString("g12", activity.mPhoneNum);
         }
     }
+
+    // Looks a view up like getView, but fails with the view's name when there is none.
+    private View requireBoundView(T activity, String name, View current) {
+        View view = getView(activity, name, current);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " is missing from activity_find_password_verify");
+        }
+        return view;
+    }
 }
